The registration tests claim each attempt breaks only one rule, but the phone-format attempt is both too short and wrongly prefixed. The password rule's 8–18 length limit is never checked on its own. Each half of both rules should be shown to be enforced separately.

In the first-step test the format attempt uses "2370013700", which is 10 digits and starts with 2. The test's own comment says each attempt should break only one rule. This one breaks two, so the toast "请输入正确的手机号码" would still appear if the screen checked only the prefix, or only the length. The second-step test has the same gap on the password side. It sends "12345678", which is long enough but has no letter. The length half of "8-18位" is never exercised alone.

For the phone I split the attempt in two. "23700137000" has 11 digits and a bad leading 2, so it breaks only the prefix. "1370013700" starts with 1 and has 10 digits, so it breaks only the length. Both should give the same toast, so reading getTextOfLatestToast alone after the second attempt proves nothing. If that attempt raised no toast, the first one's text would still be the latest. I take ShadowToast.shownToastCount before the second tap and assert that it grows by exactly one. Calling ShadowToast.reset would also work, but the count keeps the earlier assertions intact and is more direct.

For the password I check two values that mix letters and digits but fall outside the length range. "abc1234" has 7 characters and "abc1234567890123456" has 19. Before these attempts the confirm field already holds the error from the all-digit attempt, and the message text is the same. So I set the error to null before each tap; otherwise a leftover error would pass. A missing error then shows up as a null from getError, and the test fails as it should.

Both passwords in each pair are equal, so the mismatch toast check, which runs earlier on the screen, should not fire. Probably no request is sent, so no idle is needed, the same as with the all-digit case. The later valid attempt with "abc12345" is unaffected. The captcha stays valid in the phone attempts, so the comment about the format check coming before any captcha comparison still holds. Nothing started a screen, and the final assertNull still covers these attempts.

@@ -80,9 +80,17 @@
         fillRegister(register, "", captcha);
         tap(register.findViewById(R.id.send_msg_btn));
         assertEquals("手机号码或验证码不能为空", ShadowToast.getTextOfLatestToast());
-        // A 10-digit number starting with 2 fails the format check before any captcha comparison.
-        fillRegister(register, "2370013700", captcha);
+        // The format check covers prefix and length apart, before any captcha comparison: an
+        // 11-digit number starting with 2 breaks only the prefix, a 10-digit number starting with 1
+        // breaks only the length.
+        fillRegister(register, "23700137000", captcha);
         tap(register.findViewById(R.id.send_msg_btn));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Both give the same text, so the toast count shows the second attempt raised its own.
+        int shown = ShadowToast.shownToastCount();
+        fillRegister(register, "1370013700", captcha);
+        tap(register.findViewById(R.id.send_msg_btn));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // This always picks a captcha different from the real one: "bbbb" when the real one is
         // "aaaa", otherwise "aaaa".
@@ -126,6 +134,15 @@
         tap(message.findViewById(R.id.register_confirm_btn));
         assertEquals("密码必须是8-18位，且由数字和字母组成",
                 ((EditText) message.findViewById(R.id.pwd_confirm_input)).getError().toString());
+        // The length half of the rule holds on its own: these mix letters and digits but have 7
+        // and 19 characters. The error is cleared first so a stale one cannot pass the check.
+        EditText confirm = (EditText) message.findViewById(R.id.pwd_confirm_input);
+        for (String outOfRange : new String[] {"abc1234", "abc1234567890123456"}) {
+            confirm.setError(null);
+            fillMessage(message, wrong, outOfRange, outOfRange);
+            tap(message.findViewById(R.id.register_confirm_btn));
+            assertEquals("密码必须是8-18位，且由数字和字母组成", confirm.getError().toString());
+        }
         // With valid passwords the wrong code reaches the server, which refuses it.
         fillMessage(message, wrong, "abc12345", "abc12345");
         tap(message.findViewById(R.id.register_confirm_btn));
